The proposal spy shows the experiment number only as label text, so anyone who needs it in a logbook, a mail or a form has to read it off the screen and retype it, which invites mistakes. Let users double-click the label with the left button to put the bare experiment number, without the label word, on the clipboard. A hand cursor should show when there is a number to take. With the internal-use text or an empty number there is nothing to copy, and the clipboard stays as it was. If the clipboard is busy, the double-click simply has no effect. Displayed texts stay the same.

The label is the only thing this peer shows, and in the normal case it ends with the experiment number. The present code builds that text directly inside the setText call, from the proposalLabel string, a space and the result of getExperimentNumber. Nothing keeps the number apart from the text, and the widget gets layout data but no listener here. A plain label of this kind probably offers no text selection either, so retyping is the only way to get the number out.

I want a double-click rather than a context menu. A menu needs a caption, and the texts here come from ConfigManager keys, so I would have to rely on a key I have no evidence for or hard-code a word in one language. A double-click needs no text at all. A single click would be too easy to trigger by accident, and overwriting somebody's clipboard by accident is annoying. The hand cursor makes the gesture discoverable without adding words to the display.

What goes on the clipboard should be the bare number, not the whole label. Suppose proposalLabel is "Proposal" and the experiment number is 42. Today the label reads "Proposal 42" and a double-click has no handler in this class. With the change the label still reads "Proposal 42", the cursor over it is a hand, and a left double-click puts "42" on the clipboard. Cutting the number out of the label text afterwards would be fragile, because the configured word may itself contain spaces, so I keep the number in its own field, copyableNumber, when the text is set.

The label is created once and reused, so the mouse listener belongs in the creation block; attaching it on every update would pile up listeners. The listener must then not capture a number, since the number can change with a later update. It calls copyExperimentNumber, which reads the field at the time of the click. If the experiment goes from 42 to 43 and updateContent runs, the next double-click gives "43". The listener also checks for button 1, so a double right-click does nothing.

Internal use is the case to be careful with. That branch shows the internalUseLabel text and no number, so copying a number the user does not see would be misleading. I set the field to null there, which also clears a number left over from an earlier proposal, and the cursor goes back to the default through setCursor(null). An empty number gets the same treatment: the label then ends in a bare space as it does today, the field is null, and no hand appears. This matters beyond appearance, because SWT's text transfer rejects an empty string.

I convert the number with String.valueOf, which gives the same characters as the present string concatenation whatever type other than char[] getExperimentNumber returns, so the displayed text does not move. If it returns a null reference, the label reads "null" after the word, exactly as now, and that same word would be copied; I leave that alone, since the copy then at least matches the display.

The clipboard can be held by another program, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a mouse handler for such a small convenience would be out of proportion, so I swallow that one code and the user can double-click again. Any other error is rethrown. The Clipboard object is disposed in a finally block, and the hand is a system cursor owned by the display, so I must not dispose it.

SWTSpyLinePeer creates this class with a no-argument constructor, and that keeps working because no constructor is introduced. The header comment says later calls reset only font, colour and text, so it has to mention the cursor and the number as well. A test should pin down "42" after a left double-click, an untouched clipboard with the internal-use text also after a switch from a numbered proposal, no hand for an empty number, and the newer number after a second updateContent.

@@ -2,7 +2,7 @@
  * Spy peer showing one centred bold label: either the internal-use text in the warning colour, or
  * the proposal label followed by the experiment number. createContentContainer builds the
  * composite and then calls updateContent. That call creates the label on first use; every later
- * call only resets its font, colour and text.
+ * call only resets its font, colour, text and cursor, and the number that a double-click copies.
  */
 package fr.telnezo.ics.client.view.pluginpeer.spy.swt;
 
@@ -20,6 +20,13 @@
 import fr.telnezo.ics.util.ConfigManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -29,6 +36,8 @@
 
     private PContainer container;
     private SWTSimpleLabel label;
+    // Experiment number that a double-click on the label copies, null when there is none to copy.
+    private String copyableNumber;
 
     @Override
     protected void createContentContainer() {
@@ -64,6 +73,14 @@
             gridData.verticalAlignment = GridData.CENTER;
 
             label.getLabel().setLayoutData(gridData);
+            label.getLabel().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseDoubleClick(MouseEvent event) {
+                    if(event.button == 1) {
+                        copyExperimentNumber();
+                    }
+                }
+            });
         }
 
         // Text comes from ConfigManager keys. For example, if proposalLabel were "Proposal" and
@@ -72,14 +89,38 @@
             label.setFont(SWTFontFactory.getStandardBoldFont(PROPOSAL_FONT_SIZE));
             label.setForeground(SWTColorFactory.getWarningColor());
             label.setText(ConfigManager.getInstance().getString("internalUseLabel"));
+            copyableNumber = null;
         } else {
+            String experimentNumber = String.valueOf(ExperimentData.getInstance().getExperimentNumber());
             label.setFont(SWTFontFactory.getStandardBoldFont(PROPOSAL_FONT_SIZE));
             label.setForeground(SWTColorFactory.getSpyTextForegroundColor());
-            label.setText(ConfigManager.getInstance().getString("proposalLabel") + " " + ExperimentData.getInstance().getExperimentNumber());
+            label.setText(ConfigManager.getInstance().getString("proposalLabel") + " " + experimentNumber);
+            copyableNumber = experimentNumber.isEmpty() ? null : experimentNumber;
         }
+
+        // The hand cursor tells the user that there is a number to copy.
+        label.getLabel().setCursor(copyableNumber == null ? null : label.getLabel().getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 
         ((SWTPContainer)container).getComposite().layout();
 
         WidgetFactory.CURRENT_MODE = old_current_mode;
     }
+
+    private void copyExperimentNumber() {
+        if(copyableNumber == null) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(label.getLabel().getDisplay());
+        try {
+            clipboard.setContents(new Object[] {copyableNumber}, new Transfer[] {TextTransfer.getInstance()});
+        } catch(SWTError e) {
+            // Another program may hold the clipboard; the user can double-click again.
+            if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
